Backup AdMob and Ad Manager banners are never paused or destroyed. A replaced or failed banner view stays alive with its activity, and a replaced one can take the container back when it refreshes.

Backup banners should pause, resume and be destroyed with their activity. They should also be destroyed when a newer backup banner replaces them or their first load fails. Screens that drop a container earlier need `releaseBackUpAds(viewContain)`. A load that finishes after release should be dropped without a loaded callback or event. On an already destroyed activity, report failure without a request.

Both backup loaders build a Google banner view from the activity, start the request and attach listeners to the view. When the ad arrives, `onAdLoaded` calls `viewContain.removeAllViews()` and then `viewContain.addView(...)` with the new view. Neither place calls `pause()`, `resume()` or `destroy()`, and neither keeps a reference that anyone else could use to make those calls. The view is a local variable captured only by its own listeners.

That has two costs. The first is lifetime: a banner view holds the activity it was built with, and the Google Mobile Ads library expects the app to destroy the view when it is finished with it. A view that is taken out of the container by `removeAllViews()` is only detached. A view whose request failed was never attached, and nothing disposes of it either.

The second cost is visible on screen. If the ad unit refreshes automatically, `onAdLoaded` runs again for the same view on each refresh. Suppose banner A loads into a container and banner B later loads into the same one. Under the present lines the container then holds only B, but A still has its listener. If A refreshes, its `onAdLoaded` clears the container and adds A again, so the older banner replaces the newer one. How often the library refreshes a detached view is something I infer rather than know, but the callback does nothing to prevent this outcome.

With the new lines, the same sequence ends differently. When B loads, its session clears the container, adds B, marks itself as shown, and then releases every other shown session that has the same container. A is destroyed at that point, and its session is flagged as released. If a late `onAdLoaded` for A still arrives, `show()` returns false and the callback returns before it touches the container, logs `LOADED` or informs the listener.

I want one object per banner that ties together the activity, the container and the view, because every rule here needs all three. `BackUpBannerSession` is that object. It takes a `BaseAdView`, the common superclass of `AdView` and `AdManagerAdView`, so both loaders share the same lifecycle code even though their listeners stay separate.

For the activity events I use `Application.ActivityLifecycleCallbacks` instead of asking each screen to forward its own `onPause`, `onResume` and `onDestroy`. `loadBackUpAds` already receives the activity, so the session can register itself and existing callers gain the behaviour without any change. The application reports events for all activities, so each of the three handlers first checks that the activity is the session's host. Otherwise, opening a second activity and leaving it would pause or destroy banners that belong to the first.

The activity alone is not enough for an app that swaps screens inside one activity, because the container may go away long before `onActivityDestroyed`. That is the reason for the public `releaseBackUpAds(viewContain)`. It releases every session for that container, including one that is still waiting for its ad, and it leaves other containers alone.

The list of live sessions belongs in the companion object, not in each loader. Two different subclasses of this base class could plausibly put backup banners into the same container, and a per-instance list would miss the other one's banner. The price is a static reference to views. It is bounded because a session leaves the list when it is released, and the destruction of its host activity always releases it. I rely on the ad callbacks and activity callbacks arriving on the main thread, so a plain `ArrayList` is enough.

That bound fails in one case: if the activity is already destroyed when the load starts, no further destroy event will come. Both loaders therefore check `activity.isDestroyed` first, invoke `callbackFail` and return without creating a view. The caller gets `onAdBannerFailed` with the name of the configured network. No `LOAD_FAIL` event is logged there, since no request was made, which matches how `AD_FAN`, `AD_IRON` and `AD_MAX` already fail at once.

Failure needs a distinction. `onAdFailedToLoad` can run for a first request, or for a refresh of a banner that is already on screen. For a first request the view is useless, so `onLoadFailed()` releases it. For a refresh, `isShown` is true and the visible banner stays, as it does today. The release happens before `callbackFail`, so a listener that starts another load from its failure callback finds the failed view already gone. The callback and the logging after it keep their order.

I considered cancelling an older pending request as soon as a new one starts for the same container. I decide against it, because the older request's listener would then never hear a result while its activity is still alive, and a caller may be waiting for one. Two pending loads therefore still compete as they do now, and the last one to finish occupies the container. The difference is that the one that loses its place is now destroyed.

`release()` has to be safe to call repeatedly, since a superseded banner can also be hit by `releaseBackUpAds` or by the activity's destruction. The `isReleased` flag makes any second call return immediately. `show()` and `releaseBackUpAds` both iterate over the result of `filter`, which is a separate list, so removing sessions from the shared list during that loop is safe. `removeView` on a view that is no longer a child has no harmful effect, so release needs no check of the parent.

One situation stays as it is. If other code clears the container and puts a primary banner there, the session is not told, so the backup view lives until the activity ends or `releaseBackUpAds` is called. `BannerAdmob` extends this class and has its own show path, so it still has to be checked whether that path should call the new function before it fills a container.

A test should load A and then B into one container and expect A destroyed, B as the only child, and no effect from a late `onAdLoaded` on A. It should fail a first request and expect a destroyed view plus one failure callback, then fail a refresh of a shown banner and expect the banner to remain. It should also check that events of another activity change nothing, that destroying the host releases both pending and shown banners, and that a destroyed activity yields `onAdBannerFailed` without a request.

@@ -9,8 +9,10 @@
 package com.meltato.sdk.common.sdk_ads.model.banner
 
 import android.app.Activity
+import android.app.Application
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
@@ -34,6 +36,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -201,7 +204,14 @@
         mAdsListener: BannerEventListener,
         callbackFail: () -> Unit
     ) {
+        // A destroyed activity sends no further lifecycle events, so nothing would release the view.
+        if (activity.isDestroyed) {
+            callbackFail.invoke()
+            return
+        }
         val adView = AdView(activity)
+        val session = BackUpBannerSession(activity, viewContain, adView)
+        session.start()
         adView.adSize = getAdmobAdSize(activity)
         adView.adUnitId = idAds
         val adRequest = AdRequest.Builder().build()
@@ -253,6 +263,7 @@
             // onAdBannerFailed, so the listener hears of the failure before the LOAD_FAIL event is
             // logged.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                session.onLoadFailed()
                 // Code to be executed when an ad request fails.
                 callbackFail.invoke()
                 Log.e("sdk_ads_tag", "Banner: ${StatusAdsResult.LOAD_FAIL}")
@@ -278,13 +289,14 @@
                 )
             }
 
-            // Clears the container before adding the view, so after a successful load the
-            // container holds only this banner. The listener is then told the banner loaded, with
-            // an empty string as its first argument.
+            // The session clears the container before adding the view, so after a successful load
+            // the container holds only this banner. The listener is then told the banner loaded,
+            // with an empty string as its first argument. A released banner is dropped silently.
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                viewContain.removeAllViews()
-                viewContain.addView(adView)
+                if (!session.show()) {
+                    return
+                }
                 Log.e("sdk_ads_tag", "Banner: ${StatusAdsResult.LOADED}")
                 TrackingManager.logEventAds(
                     activity,
@@ -328,7 +340,14 @@
         mAdsListener: BannerEventListener,
         callbackFail: () -> Unit
     ) {
+        // A destroyed activity sends no further lifecycle events, so nothing would release the view.
+        if (activity.isDestroyed) {
+            callbackFail.invoke()
+            return
+        }
         val adManagerAdView = AdManagerAdView(activity)
+        val session = BackUpBannerSession(activity, viewContain, adManagerAdView)
+        session.start()
         adManagerAdView.setAdSize(getAdmobAdSize(activity))
         adManagerAdView.adUnitId = idAds
         val adRequest = AdManagerAdRequest.Builder().build()
@@ -379,6 +398,7 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                session.onLoadFailed()
                 // Code to be executed when an ad request fails.
                 callbackFail.invoke()
                 Log.e("sdk_ads_tag", "Banner: ${StatusAdsResult.LOAD_FAIL}")
@@ -406,8 +426,9 @@
 
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                viewContain.removeAllViews()
-                viewContain.addView(adManagerAdView)
+                if (!session.show()) {
+                    return
+                }
                 Log.e("sdk_ads_tag", "Banner: ${StatusAdsResult.LOADED}")
                 TrackingManager.logEventAds(
                     activity,
@@ -441,7 +462,8 @@
     /**
      * Routes the backup load by the network name in ConfigAds. AD_MANAGER and AD_MOB start a real
      * banner load whose failure reaches onAdBannerFailed. AD_FAN, AD_IRON and AD_MAX report
-     * failure at once without any request. Any other name does nothing, so the listener gets no
+     * failure at once without any request, and so do AD_MANAGER and AD_MOB when the activity is
+     * already destroyed. Any other name does nothing, so the listener gets no
      * callback at all.
      */
     fun loadBackUpAds(
@@ -483,11 +505,110 @@
             )
         }
     }
+
+    /**
+     * Destroys every backup banner of this container, whether it is on screen or still loading.
+     * Only needed when the container goes away before its activity, because the end of the activity
+     * releases its backup banners anyway. A load that is still running reports nothing on success.
+     */
+    fun releaseBackUpAds(viewContain: ViewGroup) {
+        backUpBanners.filter { it.viewContain === viewContain }.forEach { it.release() }
+    }
     // end region
+
+    /**
+     * Ties one backup banner view to its container and to the activity that hosts it. The view is
+     * paused and resumed with the activity. It is destroyed with the activity, when its first load
+     * fails, when a newer backup banner takes over the container, or through releaseBackUpAds.
+     */
+    private class BackUpBannerSession(
+        private val hostActivity: Activity,
+        val viewContain: ViewGroup,
+        private val bannerView: BaseAdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var isShown = false
+        private var isReleased = false
+
+        fun start() {
+            backUpBanners.add(this)
+            hostActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Makes this banner the only content of the container and destroys the backup banner it
+         * replaces. Also runs on each refresh of the same view. Returns false, without touching
+         * the container, when the banner has already been released.
+         */
+        fun show(): Boolean {
+            if (isReleased) {
+                return false
+            }
+            viewContain.removeAllViews()
+            viewContain.addView(bannerView)
+            isShown = true
+            backUpBanners.filter {
+                it !== this && it.isShown && it.viewContain === viewContain
+            }.forEach { it.release() }
+            return true
+        }
+
+        /**
+         * A failed refresh leaves the banner that is already on screen in place.
+         */
+        fun onLoadFailed() {
+            if (!isShown) {
+                release()
+            }
+        }
+
+        fun release() {
+            if (isReleased) {
+                return
+            }
+            isReleased = true
+            backUpBanners.remove(this)
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+            viewContain.removeView(bannerView)
+            bannerView.destroy()
+        }
+
+        // The application reports the events of all activities, so other hosts are ignored.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity) {
+                bannerView.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity) {
+                bannerView.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     companion object {
         const val LOG_TAG = "BaseBannerAds"
 
+        /**
+         * Backup banners that are loading or on screen. Shared by all loaders, since different
+         * loaders may fill the same container. Only used on the main thread.
+         */
+        private val backUpBanners = arrayListOf<BackUpBannerSession>()
     }
     /**
      * Computes the width in dp as widthPixels divided by density and asks for an anchored adaptive
